Apps and sync code that ask AccountManager for a token, a credential confirmation, a credential update, the property editor or a feature check on one of our accounts never get an answer. Our authenticator returns null, which the platform takes as "the answer comes later", so the caller waits on a result that nobody sends. Each of these requests should finish at once: unsupported operations with an unsupported-operation error naming the operation and account type, feature checks with a plain yes or no. Adding an account when the app has nothing to launch should also fail clearly instead of returning an empty success.

The operations that this authenticator does not implement all have the same shape today: a debug log, then return null. That reads like a harmless "not supported", but in the AbstractAccountAuthenticator contract a null Bundle has a specific meaning. It says that the authenticator keeps the AccountAuthenticatorResponse and will deliver the result through it later.

None of confirmCredentials, editProperties, getAuthToken, hasFeatures or updateCredentials does anything with its response argument. So the later delivery that null promises never happens. A client that blocks on the AccountManager future without a timeout probably waits until the service connection goes away, and one that registers a callback never hears back.

Take getAuthToken for an account whose type is "x". Under the present lines the method logs "getAuthToken" and returns null, and the request stays open. Under the new lines it logs the same text and returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported for accounts of type: x". The platform has a complete answer and can fail the request on the spot, which a client most likely meets as an AuthenticatorException.

The account type goes into the message because the process that receives it is usually not ours. Someone reading a failure in another app's log sees which operation was turned down and for which kind of account. For the three refused operations that receive an Account I read account.type, and editProperties already receives the type as a String.

The obvious alternative is to throw UnsupportedOperationException from each method. The framework base class most likely translates that into the same error code, so it would work on a device. I prefer the error Bundle because the method's own return value then carries the whole answer, we choose the message text, and a direct call in a test sees exactly what the platform sees.

Another idea suggested by addAccount is to answer credential requests with the launch intent too, so the user lands in the app. I reject it. An intent reply is only half an answer: the launched activity still has to report the outcome through the response, and probably nothing in the app does that for a confirmation or an update. The caller would be left waiting again, only with our app on screen.

For confirmCredentials there is also the option of returning KEY_BOOLEAN_RESULT as false. That would claim that the user was asked and failed the check, when nobody was asked at all. An unsupported-operation error is the honest reply, and it lets a client tell "cannot be confirmed" apart from "was not confirmed".

hasFeatures is different, because it is a question with a true answer. This authenticator defines no features, so any list that names at least one gets false. Refusing the query with an error would be worse: a client filtering accounts by feature needs a boolean to skip ours, and an error could spoil the whole lookup.

The empty list deserves a thought. The question is whether the account has all of the requested features, and with none requested the answer is yes. So an empty array gives true, while an array holding only "sync" gives false; today both give null. I treat a null array like an empty one, since the present method accepts it without failing and I see no reason to start throwing there.

addAccount has a related hole. It puts whatever getLaunchIntentForPackage returns under KEY_INTENT, and its own comment admits that this may be null. The reply then has neither an intent nor an account nor an error, which the platform probably passes on as an ordinary result. With the new check, a package named "p" without a launchable activity gets the unsupported-operation error with the message "No activity to launch in package: p". When an intent exists, the reply still holds it under KEY_INTENT as before.

getAuthTokenLabel is the one method where null is fine. It returns a String, not a Bundle, so there is no "answer later" reading; null simply means that there is no label. I leave its behaviour alone, but its comment should say why it differs, or the next reader may try to bring it into line with its neighbours.

The error reply gets built in one place, so the code and the message keys cannot drift apart between methods. A small helper on top of it takes the operation name and the account type for the four refusals. The existing message methods already return the bare operation names, so I reuse them for both the debug line and the error text rather than keep a second set of strings. The debug lines themselves stay as they are.

Several comments become false once this is done. The header says that every other operation logs and returns null, and the descriptions of the individual methods repeat it. Those need to describe the replies now given, and the inner class should state the rule that a Bundle method here never returns null, since that is the trap this code falls into. Anyone implementing one of these operations for real later needs to know it.

Tests should pin down the returned Bundles directly. Each of the four refused operations should give a non-null reply with the unsupported-operation code and a message naming the operation and the type. hasFeatures should give true for an empty list and false for a list with one name. addAccount needs both branches: with a launch intent the reply carries it and no error code, and without one it carries the error and no KEY_INTENT. On a device, it is still worth checking that a blocking token request for one of our accounts ends promptly with an exception.

@@ -3,9 +3,12 @@
  * hands out the binder of one lazily built AccountAuthenticatorImpl, and only for the
  * authenticator action. The inner authenticator answers addAccount with this app's launch intent,
  * so adding an account opens the app. Removal requests get the value of
- * AndroidAccountManager.isBusy() as their boolean result, and every other operation only logs and
- * returns null. Building the authenticator stores the context in the outer context field, which
- * addAccount later reads.
+ * AndroidAccountManager.isBusy() as their boolean result. Credentials, tokens and properties are
+ * not handled here, so confirmCredentials, editProperties, getAuthToken and updateCredentials are
+ * refused with an error reply, and hasFeatures reports that no feature is supported. None of them
+ * returns null, because a null Bundle promises an answer that follows later through the response
+ * object, and nothing here would ever send it. Building the authenticator stores the context in
+ * the outer context field, which addAccount later reads.
  */
 package com.gallavio.android.services;
 
@@ -74,6 +77,11 @@
     /**
      * An inner (non-static) class, so it can reach the service's getPackageManager and context
      * field.
+     * <p>
+     * Every method here that returns a Bundle must return a complete answer: a result, an intent
+     * or an error. Returning null tells the framework that the answer will be delivered later
+     * through the AccountAuthenticatorResponse, so a method that returns null without keeping the
+     * response leaves its caller waiting.
      */
     private class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
 
@@ -84,7 +92,8 @@
         }
 
         /**
-         * Adds an account of the specified accountType.
+         * Answers a request to add an account of the specified accountType with this app's launch
+         * intent, or with an error reply when the app has no activity to launch.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
@@ -96,9 +105,14 @@
             PackageManager pm = getPackageManager();
 
             // Asks for the launcher intent of this app's own package; getLaunchIntentForPackage
-            // returns null when the package has no launchable activity, and that null is then
-            // placed in the reply.
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            // returns null when the package has no launchable activity.
+            String packageName = context.getPackageName();
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if(launchIntent == null) {
+                // A reply with neither an intent nor an account would pass for a success, so the
+                // caller is told that nothing can be opened.
+                return createErrorReply(getNothingToLaunchMessage(packageName));
+            }
 
             // A reply that holds KEY_INTENT tells AccountManager to start that intent instead of
             // creating the account here.
@@ -107,19 +121,23 @@
         }
 
         /**
-         * Credential confirmation is not handled: it logs and returns null.
+         * Credential confirmation is not handled, so the request is refused. A false boolean
+         * result would wrongly claim that the user was asked and failed the check.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                          Account account, Bundle options) {
             Log.debug(TAG, () -> getConfirmCredentialsMessage());
-            return null;
-        }
-
+            return refuse(getConfirmCredentialsMessage(), account.type);
+        }
+
+        /**
+         * There is no property editor for any account type, so the request is refused.
+         */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             Log.debug(TAG, () -> getEditPropertiesMessage());
-            return null;
+            return refuse(getEditPropertiesMessage(), accountType);
         }
 
         @Override
@@ -133,17 +151,19 @@
         }
 
         /**
-         * Token requests are not served here; the caller receives null.
+         * Token requests are not served here, whatever the token type; the caller receives an
+         * error reply and can stop waiting at once.
          */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                    Account account, String authTokenType, Bundle options) {
             Log.debug(TAG, () -> getAuthTokenMessage());
-            return null;
-        }
-
-        /**
-         * No label is provided for any token type.
+            return refuse(getAuthTokenMessage(), account.type);
+        }
+
+        /**
+         * No label is provided for any token type. Unlike in the methods that return a Bundle,
+         * null is a complete answer here: it means that there is no label.
          */
         @Override
         public String getAuthTokenLabel(String authTokenType) {
@@ -152,23 +172,28 @@
         }
 
         /**
-         * No feature check is done; null is returned for any feature list.
+         * Reports whether the account has all of the given features. This authenticator defines no
+         * features, so the boolean result is false for any list that names at least one.
          */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                                   Account account, String[] features) {
             Log.debug(TAG, () -> getHasFeaturesMessage());
-            return null;
-        }
-
-        /**
-         * Credential updates are not handled; null after a debug log.
+            // A list that asks for nothing is the only one that is met in full.
+            boolean hasAllFeatures = features == null || features.length == 0;
+            Bundle reply = new Bundle();
+            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+            return reply;
+        }
+
+        /**
+         * Credential updates are not handled, so the request is refused.
          */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                         Account account, String authTokenType, Bundle options) {
             Log.debug(TAG, () -> getUpdateCredentialsMessage());
-            return null;
+            return refuse(getUpdateCredentialsMessage(), account.type);
         }
 
         /**
@@ -178,6 +203,13 @@
             return "Adding account of type: " + accountType;
         }
 
+        /**
+         * Builds the error text for addAccount when the given package has no launchable activity.
+         */
+        private static String getNothingToLaunchMessage(String packageName) {
+            return "No activity to launch in package: " + packageName;
+        }
+
         private static String getConfirmCredentialsMessage() {
             return "confirmCredentials";
         }
@@ -201,5 +233,32 @@
         private static String getUpdateCredentialsMessage() {
             return "updateCredentials";
         }
+
+        /**
+         * Builds the error text for a refused operation, e.g. operation "getAuthToken" and type
+         * "x" give "getAuthToken is not supported for accounts of type: x".
+         */
+        private static String getUnsupportedMessage(String operation, String accountType) {
+            return operation + " is not supported for accounts of type: " + accountType;
+        }
+
+        /**
+         * Builds the reply for an operation that this authenticator does not implement.
+         */
+        private static Bundle refuse(String operation, String accountType) {
+            return createErrorReply(getUnsupportedMessage(operation, accountType));
+        }
+
+        /**
+         * Builds a reply that ends the request with an unsupported operation error. The message
+         * is handed to the calling app, so it has to make sense outside this one.
+         */
+        private static Bundle createErrorReply(String message) {
+            Bundle reply = new Bundle();
+            reply.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return reply;
+        }
     }
 }
